The doorbell's time field freezes at the value read when the screen opens. It does not move while NTP is on. If the user later turns NTP off and saves without touching the time, the doorbell is set back by however long the screen was open.

While NTP is on, the shown time should keep running from the doorbell's value, one second per second, and stop when the screen closes.

When the read reply comes in, receiveIOCtrlData formats the six ints from offset 100 into deviceTime as "yyyy-MM-dd HH:mm:ss". It sets isGetParams, checks the NTP box from offset 28, and enables the time controls only when NTP is off. After that nothing touches deviceTime except the user and the phone-time button. With NTP on, the field is disabled, so it just sits at the value read. If the user then unchecks NTP and saves without typing, the save parses that old text and sends it as the doorbell's time. For example, the reply says 2024-03-05 10:00:00 and the user saves 90 seconds later. Today 10:00:00 is sent and the doorbell ends up 90 seconds behind. With the change, the field reads 10:01:30 by then, and that is what gets saved.

I want a small self-rescheduling Runnable on the same app.handler that the 10 s timeout already uses. Each second it checks the NTP box. If the box is checked, it parses the field with Utils.getTime, the same call the save uses, adds 1000 ms and writes the result back in the same pattern. A result of 0 is the save's own "bad format" signal, so the tick leaves such text alone. I format with Locale.US, as the read reply does, so the digits stay ASCII for the next parse. Both the save and the tick work in the phone's time zone, so the round trip is probably stable. That still has to be checked against how Utils.getTime parses.

I considered ticking regardless of NTP. With NTP off the field is editable, though, and advancing text the user is typing would fight them. So the tick only acts while the box is checked. When the user unchecks NTP, the field keeps the last ticked value and becomes theirs to edit. I also considered remembering the read time and the moment it arrived, then adding the elapsed time at save. That changes nothing on screen and only fixes the case where the user saves untouched. A running display also tells the user what the doorbell's clock is doing.

The chain starts in the read branch of receiveIOCtrlData, after the controls are enabled. I remove any pending tick before posting, so a second read reply cannot start a second chain. The chain stops in onDestroy through the existing removeHandlerCallBack. That covers the up arrow, the back key and the finish after a successful save, since all of them end in onDestroy. Without a camera no read is sent, so the tick never starts. The save path and the 10 s runnable are untouched. Pressing the save item still sends the same request with whatever the field shows at that moment.

A test should deliver a read reply with NTP on, advance the main looper by a few seconds and check that deviceTime moved by the same number of seconds. With NTP off, the same steps should leave the text as read. After the activity is destroyed, no further tick should run.

@@ -200,6 +200,10 @@
             ntpPort.setEnabled(true);
             deviceTime.setEnabled(!ntpEnable.isChecked());
             phoneTime.setEnabled(!ntpEnable.isChecked());
+            // From here the shown time keeps running while NTP is on; a repeated reply restarts
+            // the tick instead of starting a second one.
+            removeHandlerCallBack(clockTick);
+            app.handler.postDelayed(clockTick, 1000);
         } else if (avIOCtrlMsgType == ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_RESP && cmd == ZILINKEXTCMD.MITAZA_DBELL_SET_PARAMS && subCmd == ZILINKEXTCMD.MITAZA_DBELL_PARAMS_TIMECFG) {
             removeHandlerCallBack(runnable);
             // The result is at offset 4; 0 means success and closes the screen.
@@ -231,4 +235,30 @@
         // The back key also clears the runnable, as the up arrow does.
         removeHandlerCallBack(runnable);
     }
+
+    /**
+     * Advances the shown time by one second each second while NTP is on, so the field follows the
+     * doorbell's clock instead of standing at the value read on open. With NTP off the field is
+     * left to the user.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ntpEnable.isChecked()) {
+                long time = Utils.getTime(deviceTime.getText().toString().trim());
+                // 0 means the text does not parse, as in the save; such text is left alone.
+                if (time != 0) {
+                    deviceTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time + 1000)));
+                }
+            }
+            app.handler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Every way of closing the screen ends here, so the tick stops with it.
+        removeHandlerCallBack(clockTick);
+        super.onDestroy();
+    }
 }
